The work data card decides only once, while it is being built, whether to hide itself for a team master. If User.teamMaster changes while the view is alive, a former team master never gets the card back, and a new team master keeps seeing it.

The card should follow the current value of User.teamMaster each time setData is called, hiding or reappearing as needed. Reappearing must restore the visibility the card had before it was hidden for this reason, and must not override a card that a screen has since made visible itself.

At the end of initView, once the binding has been assigned, the class reads User.teamMaster and calls hide() when the flag is true. The comment there says outright that nothing in this class shows the card again or re-checks the flag. setData only passes anchorWork to onlineTime, rateView and evaluateData. The visibility is therefore fixed by whatever the flag was during construction, while the numbers inside the card can be refreshed any number of times.

That matters because the flag belongs to User, not to this view, so it can probably change while a screen is open, for example when the profile loads after the layout is inflated. The natural moment to look again is setData: it is the one call by which a screen tells the card that something is new. I considered a separate public refresh function, but each screen would then have to know about the team master rule, which today lives entirely in this class. A role change that is followed by no setData call still goes unnoticed until the next one, and I accept that limit.

Simply setting the card visible whenever the flag is false would be wrong. A card may be GONE because its layout or its screen wants it so, and a plain data refresh for an ordinary user must not reveal it. The class has to know that it did the hiding itself, and what state it replaced. A nullable Int covers both: null means that the card is not hidden for this reason, and any other value is the visibility to restore. Both initView and setData go through one private function, so the rule exists once.

Take a card that starts VISIBLE while User.teamMaster is true. Under the present lines hide() runs in initView; if the flag then becomes false and setData is called, the three children get the data but the card stays hidden. Under the new lines, initView stores View.VISIBLE before calling hide(), and the setData call finds the flag false with a stored value, clears that value and sets visibility back to View.VISIBLE. In the opposite case the flag is false at construction and true at the next setData: today the card stays on screen, whereas now it is hidden at that call and its previous visibility is remembered.

Repeated calls need care. While the flag stays true and a value is already stored, the function does nothing. It neither overwrites the stored visibility with the hidden one nor calls hide() again, so a screen that deliberately shows the card to a team master after construction keeps it shown across refreshes. When the flag later turns false, the stored value is applied only if the card is not currently VISIBLE, which protects such a screen from having an old GONE written back. One case cannot be told apart: if a screen sets GONE on a card that is already hidden for a team master, the card may still reappear later. Tracking that would mean intercepting every visibility change, which is too much for this view.

The new field starts as null for the same reason that null suits binding. The base class probably calls initView from its own constructor, in which case an initialiser with a non-default value would run afterwards and wipe out what initView stored. Null is the default for the field, so it is as safe there as it is for binding.

In setData the children are updated before the visibility check, so a card that reappears already holds the new anchorWork. Null is still forwarded as it is, and the signature does not change. AnchorWorkActivity looks this view up by ID, and WalletBinding2 takes one as a parameter; neither has to change to compile. What they can notice is that setData may now change the card's visibility, so the header comment has to say so, and the comment about a single check has to go.

A test should build the view with the flag true, set it to false, call setData and expect the original visibility, once for a card that started VISIBLE and once for one that started GONE. It should also cover the flag turning true between two setData calls, and a card made visible from outside that survives a further setData while the flag is still true. Finally, a card set to GONE from outside for an ordinary user must stay GONE after setData. I still have to check that hide() takes effect immediately, since its code is in neither initView nor setData.

@@ -3,13 +3,15 @@
  * all fed from the same AnchorWork. initView inflates the layout, checks that each child exists,
  * builds the binding and hides the card when User.teamMaster is true. setData forwards its
  * argument unchanged, null included, to every child, and reaches no child while the binding is
- * unset.
+ * unset. It then checks User.teamMaster again: the card is hidden if the user has become a team
+ * master, and gets its earlier visibility back if the user no longer is one.
  */
 package com.selvavo.app.ui.anchor.work.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBindings
 import com.common.base.network.user.User
 import com.google.android.material.card.MaterialCardView
@@ -24,6 +26,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
     private var binding: UserStatsCardBinding? = null
+
+    // Visibility the card had before it was hidden for a team master; null while the card is not
+    // hidden for that reason.
+    private var visibilityBeforeHide: Int? = null
 
     override fun initView(attrs: AttributeSet?) {
         // The view is inflated detached and then added manually, so the inflated view is the card
@@ -45,11 +51,9 @@
                     // MaterialCardView.
                     binding = UserStatsCardBinding(view as MaterialCardView, evaluateData, onlineTime, rateView)
 
-                    // User.teamMaster is checked only once here, after the binding exists; nothing
-                    // in this class shows the card again or re-checks the flag later.
-                    if (User.teamMaster) {
-                        hide()
-                    }
+                    // First check of User.teamMaster, after the binding exists; setData repeats it
+                    // because the flag can change while the view is alive.
+                    updateTeamMasterVisibility()
                     return
                 }
             }
@@ -65,5 +69,25 @@
         binding?.onlineTime?.setData(anchorWork)
         binding?.rateView?.setData(anchorWork)
         binding?.evaluateData?.setData(anchorWork)
+        // The children are updated first, so a card that reappears already holds the new data.
+        updateTeamMasterVisibility()
+    }
+
+    // Hides the card once when User.teamMaster is true, and undoes only that hiding when the flag
+    // is false. A card hidden for any other reason is left alone.
+    private fun updateTeamMasterVisibility() {
+        val previous = visibilityBeforeHide
+        if (User.teamMaster) {
+            if (previous == null) {
+                visibilityBeforeHide = visibility
+                hide()
+            }
+        } else if (previous != null) {
+            visibilityBeforeHide = null
+            // A card that was made visible from outside in the meantime stays visible.
+            if (visibility != View.VISIBLE) {
+                visibility = previous
+            }
+        }
     }
 }
